When a sign-in layout is missing several required views, binding fails with a message that names only the first missing id. Anyone fixing a broken or renamed layout learns about one gap, fixes it, runs again, and only then hears about the next. The failure message should keep its current opening, which names the first missing view, and also list every other required id that has no view under the root, in lookup order. Catching code and the exception type stay the same. This makes a layout with several problems fixable in one pass.

Today bind looks up each required id in a fixed order inside the labelled block. The first lookup that comes back null breaks out with id set to that view's id. After the block, the id is turned into its resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment already describes the weakness: a layout lacking both btn_next and tag_86 throws naming btn_next only. Nothing after the first gap is ever checked, so the message cannot say what else is wrong.

I want to keep the first-failure behaviour as it is. The block still stops at the first null, the exception type stays NullPointerException, and the message still begins with the same prefix and the same first name. The only difference is an appended suffix, " (also missing: a, b)", listing the other missing ids. Code that probably catches the exception or matches on its opening text keeps working. When exactly one view is missing, the suffix is empty and the message is byte for byte what it is now.

The block itself suggests another route: keep looking up after a failure and collect misses as it goes. That would mean threading a collector through thirteen lookups and deciding how to treat the nested LayoutActionBarBinding.bind call halfway through. I prefer to leave the happy path untouched and do the extra work only on the failure path. I will keep a private static array of the same thirteen ids in bind's order, and add a small private helper that walks it. For each id other than the first missing one, the helper asks ViewBindings.findChildViewById whether a view exists and collects the resource names of those that do not. The cost of the second scan lands only when binding is about to throw anyway.

The array duplicates the order of the lookups, so the comment on the array says it mirrors bind. I will also amend the comment in bind about the first failure winning. It stays true for which id stops the block and opens the message, but it must no longer claim the message names btn_next only. The comment above the throw also needs to mention the appended names.

Edge cases. The scan checks presence only, not class. A view of the wrong class ahead of the first gap still fails earlier with a ClassCastException at its own lookup, exactly as now, so it never reaches this message. If LayoutActionBarBinding.bind throws, that still surfaces before the labelled block finishes, so my scan never runs for it. The scan also does not look inside the action bar's sub-tree; it only reports whether layout_action_bar itself is present. getResourceName for the first id still runs before the helper, so an id without a resource entry still throws Resources.NotFoundException as before. Ids found before the first gap were already present, so scanning them again just skips them. The equality check against the first id keeps it from appearing twice.

Take the example from the comment: a root missing btn_next and tag_86 but otherwise complete. Under the present lines the message is "Missing required view with ID: " plus the full name of btn_next, in the package:id/btn_next form that getResourceName returns. Under the new lines it is the same text followed by " (also missing: " plus the full name of tag_86 and ")". For a root missing only tv_tips_privacy, both versions give just the prefix and that one name.

The call in the helper relies on the generic findChildViewById inferring View when compared to null, which it does. No new imports are needed, since StringBuilder is in java.lang. SignInActivity probably only reaches bind through inflate, so nothing on the caller side has to change.

A test should inflate a layout with two or more required ids removed and check several things. The message starts with the unchanged prefix and the first missing name. The suffix lists the remaining missing names in lookup order, separated by ", ". A layout with one missing id produces no suffix at all. A complete layout still binds and returns a fully populated object.

@@ -75,6 +75,26 @@
 
   @NonNull
   public final AppCompatTextView tvTipsPrivacy;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up; used after a failure to name the
+   * other missing views as well as the first. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.btn_next,
+      AppResources.id.btn_password_clear,
+      AppResources.id.btn_tel_clear,
+      AppResources.id.btn_with_wx,
+      AppResources.id.edit_password,
+      AppResources.id.edit_tel_phone,
+      AppResources.id.image_eye,
+      AppResources.id.image_tips_privacy,
+      AppResources.id.layout_action_bar,
+      AppResources.id.tag_86,
+      AppResources.id.tv_forget_password,
+      AppResources.id.tv_other_login,
+      AppResources.id.tv_tips_privacy
+  };
 
   /**
    * Private so that bind is the sole way to get an instance; it stores the references as given and
@@ -110,6 +130,27 @@
     return rootView;
   }
 
+  /**
+   * Names every required id other than firstMissingId that has no view under rootView, in lookup
+   * order, as " (also missing: a, b)", or returns an empty string when no other id is missing.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
+  }
+
   @NonNull
   public static ActivitySignInBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -138,9 +179,10 @@
     // only after a break.
     missingId: {
       id = AppResources.id.btn_next;
-      // Lookups run in this fixed order and the first failure wins: a layout lacking both btn_next
-      // and tag_86 throws naming btn_next only. A view of the wrong class fails earlier, with a
-      // ClassCastException at the generic assignment.
+      // Lookups run in this fixed order and the first failure stops the block: a layout lacking
+      // both btn_next and tag_86 throws naming btn_next first, with tag_86 listed after it as also
+      // missing. A view of the wrong class fails earlier, with a ClassCastException at the generic
+      // assignment.
       BackgroundButton btnNext = ViewBindings.findChildViewById(rootView, id);
       if (btnNext == null) {
         break missingId;
@@ -227,8 +269,10 @@
           binding_layoutActionBar, tag86, tvForgetPassword, tvOtherLogin, tvTipsPrivacy);
     }
     // getResourceName turns the numeric id into its full package:type/entry name; for an id with
-    // no resource entry it throws Resources.NotFoundException instead.
+    // no resource entry it throws Resources.NotFoundException instead. Any other required ids
+    // without a view are appended after the first, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(otherMissingIds(rootView, id)));
   }
 }
